Zooming to a selection that is exactly flat or upright, such as one horizontal line or points sharing an X, hands the view an extent with no height or no width. The view should always get an extent with real area, centred on the selection and still fitting it.

The present condition replaces the extent only when width and height are both 0, which is the lone point. A selection that collapses on one axis only falls through it, and vp.setExtent receives a rectangle with one side 0. Such a rectangle has no area and no usable proportions, so the result depends entirely on how the view copes with a division by that side. It may cope in some cases, but that still has to be checked, and this action should not rely on it.

The block already asks the view for its adjusted extent to size the point case, so I take the missing side from the same source: the known side times the view's own proportion. Borrowing the view's whole height instead would be wrong, because a short line would then sit in an extent as tall as the current one and the zoom would not fit it. Making the extent square would be simpler, but it would zoom out further than necessary in a wide view when the line is horizontal.

Take a view of 50 by 40 and a line from (10, 50) to (30, 50). Today the extent passed on starts at (10, 50) and is 20 by 0. With the change it starts at (10, 42) and is 20 by 16, with the line across its middle. An upright line from (5, 0) to (5, 20) goes from 0 by 20 to 25 by 20, starting at (-7.5, 0). A point at (100, 200) still gives (75, 180), 50 by 40, since the centre of a zero-size rectangle is its own corner.

An extent with two non-zero sides skips the block as before, and so does an empty selection. The flat case now needs the adjusted extent too, which the point case already does; a map on display probably always has one with real sides. Tests should pin down the horizontal, upright and point examples, plus an ordinary rectangle passed on untouched. The method comment describes the point case, so it has to mention lines as well.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Fits the view to the envelope of the selected features of every vector layer (a single
-	 * point is centred at the current scale; with nothing selected the view stays) and stops;
+	 * point is centred at the current scale, and a selection without width or height gets that
+	 * side in the view's proportions; with nothing selected the view stays) and stops;
 	 * returns false only if that throws, after printing the trace.
 	 */
 	@Override
@@ -57,10 +58,21 @@
 			}
 			// A lone point gives a zero-size extent; a point at (100, 200) with a current 50 by 40
 			// extent gives a new one starting at (75, 180), 50 by 40, centred on the point.
-			if (extent != null && extent.getWidth() == 0 && extent.getHeight() == 0) {
+			// A flat or upright selection lacks one side only; with the same current extent, a line
+			// from (10, 50) to (30, 50) gives one starting at (10, 42), 20 by 16.
+			if (extent != null && (extent.getWidth() == 0 || extent.getHeight() == 0)) {
 				Rectangle2D old = vp.getAdjustedExtent();
-				extent = new Rectangle2D.Double(extent.getX() - old.getWidth() / 2, extent.getY() - old.getHeight() / 2,
-						old.getWidth(), old.getHeight());
+				double w = extent.getWidth();
+				double h = extent.getHeight();
+				if (w == 0 && h == 0) {
+					w = old.getWidth();
+					h = old.getHeight();
+				} else if (h == 0) {
+					h = w * old.getHeight() / old.getWidth();
+				} else {
+					w = h * old.getWidth() / old.getHeight();
+				}
+				extent = new Rectangle2D.Double(extent.getCenterX() - w / 2, extent.getCenterY() - h / 2, w, h);
 			}
 			if (extent != null)
 				vp.setExtent(extent, true);
